When the speed-alert settings are rejected, the spoken error rarely says which value is wrong. The three speed fields all give the same message, and a bad margin or empty box gives a generic one. The user has to guess which of five boxes to fix. Also, typing a lone "." into one of the boxes makes the input handling throw instead of waiting for the rest of the number.

Each rejection should name the offending field and its allowed range. A half-typed number must not crash. The values accepted today must stay exactly the same.

Today verificaRequisits is one deep chain of nested ifs. It starts with a combined test on all five fields for an empty string or a lone ".". If any field matches, it speaks "Atención. Campos vacios o comas erróneas." Then it tests v_vReal, v_minim_vmax and v_avis_vmax in turn, each in its own nesting level. Each failure speaks the same "Error,los valores han de ser superiores o iguales a 4 e inferiores a 200". The comment on the last else even admits that the message doesn't say which field is out of range. The speed margin, the seconds margin and the minimum-versus-maximum rule follow deeper in the chain, and each one lives inside the passing branch of the one before it. Because of that structure, the messages have to be generic or duplicated, and adding a field name to each means touching every level.

The second weakness is in capturaInput. It only guards against an empty box: if input.length() != 0 it calls Float.valueOf(input). Float.valueOf(".") throws NumberFormatException. A decimal EditText lets the user type "." before the digits, so an ordinary half-typed value can blow up the handler. The "." test inside verificaRequisits never protects against this, because capturaInput runs first and stores String.valueOf of a number, not the raw text.

I want verificaRequisits to become a flat sequence of small checks joined by &&. Each check reports its own failure and returns false. Short-circuiting keeps the current behaviour of reporting only the first failing check, without any else nesting. Each check takes or knows its field's spoken name, so the message can say "la velocidad mínima de reset" instead of "los valores". I keep those names as private static final constants in the attribute section, so the format check and the range check use the same wording for the same field.

I could instead keep the nested structure and rewrite each of the six error strings in place. That fixes the messages but keeps three copies of the same speed test. The tests differ only in the field they parse, and they are easy to get subtly out of step. A single verificaVelocitat(valor, nom) holds the (int)(x * 100f) / 100 test once, so the three speed fields cannot diverge.

The most important constraint is that the set of accepted values does not move. The current bounds have odd, truncating semantics. For the speeds, the integer division means 3.99 becomes 3 and fails, while 200.9 becomes 200 and passes. For the speed margin, the upper bound uses the truncated integer, so 5.9 counts as 5 and passes. The lower bound divides by 100f and keeps two decimals, so 0.09 is rejected. The seconds margin uses Integer.parseInt with inclusive 1 and 10. The minimum-versus-maximum rule casts before multiplying, so it reduces to comparing the truncated whole parts. I reproduce each of these expressions exactly. In verificaMargeVelocitat I compute the centesimes once and apply both halves of the original condition to it. In verificaMinimMaxim I compare (int) Float.parseFloat of each field directly. (int) x * 100 / 100 equals (int) x for any value that can reach this point, since both speeds have already passed the 4 to 200 check on their whole parts. ReglesOpcionsTest loads the stored defaults through iniciaAtributs and asserts that verificaRequisits returns true. That keeps holding, because nothing that passed before fails now.

The order of the checks also stays the same: first the format of all fields, then v_vReal, v_minim_vmax and v_avis_vmax, then the speed margin, the seconds margin, and finally the minimum below the maximum. The error for that last rule keeps its exact existing text, because it already describes its own problem clearly.

For the format stage, I replace the length() == 0 and equals(".") tests with a real parse attempt in esNumeric(text, enter). It calls Integer.parseInt for the seconds field, which is later read with parseInt, and Float.parseFloat for the rest. It catches NumberFormatException. Empty strings and "." still fail as before. Strings like "1.2.3", which previously passed the format test and then threw from the range checks, are now rejected with a message instead of an exception. verificaFormat wraps esNumeric, speaks "Atención. Campo vacío o coma errónea en" followed by the field name, and returns false. Because every format check runs before any range check, the later Float.parseFloat and Integer.parseInt calls only ever see text that has already parsed successfully.

The same esNumeric helper fixes capturaInput. If the box holds something that is not yet a number, it is treated exactly like an empty box: v_actual stays 0 and goes to the setter. That matches the existing rule for empty input, and I extend the comment to cover it. I considered ignoring the keystroke and leaving the field unchanged. I rejected that because the field would then keep an older valid value while the box shows ".", and Save could store a number the user no longer sees.

Here are some values through the old and new code. With v_vReal "3.99" and the other fields valid, the old code computes (int)(399.0f) / 100 = 3. That is below 4, so it says "Error,los valores han de ser superiores o iguales a 4 e inferiores a 200". The new code computes the same 3, rejects the same way, and says "Error, la velocidad de aviso ha de ser superior o igual a 4 e inferior o igual a 200". With v_vReal "20" and v_minim_vmax "250", the old code passes the first speed test and fails the second with the identical generic text. The new code returns false and names "la velocidad mínima de reset". For capturaInput with the text "." in edtx_vReal, the old code throws NumberFormatException from Float.valueOf. The new code passes 0 to setV_vReal, just as an empty box does.

The new messages say "inferior o igual a 200" rather than "inferiores a 200", because 200 is in fact accepted. The margin message states 0.1 and 5 and the seconds message states 1 and 10, matching the inclusive comparisons. They are still approximate where the truncation lets something like 5.9 through. I leave that quirk alone because the task is to keep the accepted set identical.

Three comments become false and need mending. The header comment should mention that verificaRequisits names the first field that fails. The comment in serialitzaDades says parseFloat throws on an empty field or "." and that verificaRequisits rejects both; it now needs to say that any non-numeric text is rejected before serialitzaDades is reached. The capturaInput comment grows to cover half-typed input.

A null field, which can only happen if iniciaAtributs was never called, still ends in an exception. Before it came from v_vReal.length(); now it comes from Float.parseFloat(null). I don't treat that as part of this work. Values such as "NaN" or "Infinity", which Float.parseFloat accepts, also end up rejected by the range checks: (int) NaN is 0, and (int) of infinity times 100 divided by 100 is far above 200.

Nothing public changes. The getters, capturaInput, verificaRequisits and serialitzaDades keep their signatures. getInformacioMenu and getInstruccions are untouched. The only differences a caller notices are the spoken texts of the rejections, that non-numeric field text is rejected instead of throwing, and that capturaInput no longer throws on ".".

A test should pin down the boundaries that must not move: "4" and "200.9" accepted, "3.99" rejected for each speed field; "5.9" accepted and "0.09" rejected for the margin; 1 and 10 accepted and 0 and 11 rejected for the seconds; equal whole parts rejected for minimum and maximum. It should also check that verificaRequisits returns false rather than throwing when a field holds "." or "1.2.3", and that capturaInput accepts "." without an exception. The existing test over the defaults must still return true.

@@ -2,7 +2,8 @@
  * Holds the speed-alert settings as km/h text while the user edits them, converting to and from
  * the stored values by the factor 3.6. iniciaAtributs loads the stored values into the string
  * fields. capturaInput overwrites one field per edited EditText. verificaRequisits checks all five
- * fields before serialitzaDades parses them and writes them back. The on/off state and
+ * fields, naming the first one that fails, before serialitzaDades parses them and writes them
+ * back. The on/off state and
  * getInformacioMenu read the store directly and never use these fields.
  */
 package buyo.roller35.opcions.model;
@@ -33,6 +34,13 @@
     private String v_marge_temps;            //Valor del marge de temps per notificar la velocitat.
     private String v_minim_vmax;             //Velocitat per sota de la qual es reinicia la velocitat màxima.
     private String v_avis_vmax;            //Velocitat a superar abans de poder reiniciar la velocitat màxima.
+
+    // Names of the fields as spoken in the error messages of verificaRequisits.
+    private static final String NOM_VREAL = "la velocidad de aviso";
+    private static final String NOM_MARGE_VELOCITAT = "el margen de velocidad";
+    private static final String NOM_MARGE_TEMPS = "el margen de tiempo";
+    private static final String NOM_MINIM_VMAX = "la velocidad mínima de reset";
+    private static final String NOM_AVIS_VMAX = "la velocidad máxima de reset";
 
     //====================================== CONSTRUCTOR ==========================================
 
@@ -137,7 +145,8 @@
     @Override
     public void serialitzaDades() {
         // Dividing by 3.6 turns km/h back into the stored unit, so "18.0" is saved as 5.0.
-        // parseFloat throws on an empty field or on "."; verificaRequisits rejects both.
+        // parseFloat and parseInt throw on any text that is not a number; verificaRequisits
+        // rejects such text before it gets here.
         BD_App.setV_AvisVelocitat(Float.parseFloat(v_vReal) / 3.6f * 100.0f / 100.0f);
         BD_App.setV_AvisoMargeTempsVReal(Integer.parseInt(v_marge_temps));
         BD_App.setV_AvisoMargeVReal(Float.parseFloat(v_marge_velocitat) / 3.6f * 100.0f / 100.0f);
@@ -151,9 +160,10 @@
     @Override
     public void capturaInput(EditText edtx) {
         String input = edtx.getText().toString();
-        // An empty box counts as 0 and is passed to the setter like any other number.
+        // An empty box, or one that holds no number yet such as a lone ".", counts as 0 and is
+        // passed to the setter like any other number, so a half-typed value cannot throw here.
         float v_actual = 0;
-        if (input.length() != 0)
+        if (esNumeric(input, false))
             v_actual = Float.valueOf(input);
 
         switch (edtx.getId()) {
@@ -181,67 +191,87 @@
 
     @Override
     public boolean verificaRequisits() {
-        boolean compleix = true;
-        // Catches empty fields and a lone "." first, before any parse below could throw on them.
-        if (v_vReal.length() == 0 || v_vReal.equals(".") || v_marge_velocitat.length() == 0 || v_marge_velocitat.equals(".") || v_marge_temps.length() == 0 || v_marge_temps.equals(".")
-               || v_minim_vmax.length()==0 || v_minim_vmax.equals(".") || v_avis_vmax.length()==0 || v_avis_vmax.equals(".")) {
-            compleix = false;
-            SoiVeuControlador.notifica("Atención. Campos vacios o comas erróneas.");
-        }
-
-        else if ((int) (Float.parseFloat(v_vReal) * 100.0f) / 100 <= 200 && (int) (Float.parseFloat(v_vReal) * 100.0f) / 100 >= 4) {
-            // This check and the else-if above apply the same test to v_vReal, v_minim_vmax and
-            // v_avis_vmax. (int)(x*100)/100 is integer division, so only whole km/h count: 3.99
-            // gives 3 and fails, while 200.9 gives 200 and passes the inclusive range 4 to 200.
-            if((int) (Float.parseFloat(v_minim_vmax) * 100.0f) / 100 <= 200 && (int) (Float.parseFloat(v_minim_vmax) * 100.0f) / 100 >= 4) {
-                if((int) (Float.parseFloat(v_avis_vmax) * 100.0f) / 100 <= 200 && (int) (Float.parseFloat(v_avis_vmax) * 100.0f) / 100 >= 4) {
-
-                    // The upper bound uses integer division, so 5.9 counts as 5 and passes. The
-                    // lower bound divides by 100f and keeps two decimals, so 0.09 stays 0.09 and
-                    // is rejected.
-                    if ((int) (Float.parseFloat(v_marge_velocitat) * 100.0f) / 100 <= 5 && !((int) (Float.parseFloat(v_marge_velocitat) * 100.0f) / 100f < 0.1f)) {
-                        // The seconds margin must lie between 1 and 10 inclusive.
-                        if (Integer.parseInt(v_marge_temps) <= 10 && Integer.parseInt(v_marge_temps) >= 1) {
-                            // The cast applies before the multiplication, so both values are
-                            // simply truncated. A minimum of 10.5 and a maximum of 10.9 both
-                            // become 10 and are rejected as equal.
-                            if((int) Float.parseFloat(v_minim_vmax)*100/100 >= (int) Float.parseFloat(v_avis_vmax)*100/100) {
-                                SoiVeuControlador.notifica("Error, el mínimo no puede ser igual o superior al mmáximo");
-                                compleix = false;
-                            }
-                        }
-
-                        else {
-                            compleix = false;
-                            SoiVeuControlador.notifica("Error,los valores han de ser superiores o iguales a 1 e inferiores a 10");
-                        }
-                    }
-                    else {
-                        compleix = false;
-                        SoiVeuControlador.notifica("Error,los valores han de ser superiores o iguales a 0.1, e inferiores a 5");
-                    }
-                }
-                else {
-                    compleix = false;
-                    SoiVeuControlador.notifica("Error,los valores han de ser superiores o iguales a 4 e inferiores a 200");
-                }
+        // The checks run in a fixed order and && stops at the first one that fails, so only that
+        // check is reported. Each spoken message names its field, so the user knows which box to
+        // correct. The format checks come first, so no range check below can throw on text that
+        // is not a number, such as an empty field or a lone ".".
+        return verificaFormat(v_vReal, NOM_VREAL, false)
+                && verificaFormat(v_marge_velocitat, NOM_MARGE_VELOCITAT, false)
+                && verificaFormat(v_marge_temps, NOM_MARGE_TEMPS, true)
+                && verificaFormat(v_minim_vmax, NOM_MINIM_VMAX, false)
+                && verificaFormat(v_avis_vmax, NOM_AVIS_VMAX, false)
+                && verificaVelocitat(v_vReal, NOM_VREAL)
+                && verificaVelocitat(v_minim_vmax, NOM_MINIM_VMAX)
+                && verificaVelocitat(v_avis_vmax, NOM_AVIS_VMAX)
+                && verificaMargeVelocitat()
+                && verificaMargeTemps()
+                && verificaMinimMaxim();
+    }
+
+    /***
+     * Indica si el text és un número que es pot llegir, enter o decimal segons el cas.
+     */
+    private static boolean esNumeric(String text, boolean enter) {
+        try {
+            if (enter) {
+                Integer.parseInt(text);
+            } else {
+                Float.parseFloat(text);
             }
-            else {
-                compleix = false;
-                SoiVeuControlador.notifica("Error,los valores han de ser superiores o iguales a 4 e inferiores a 200");
-            }
-        }
-        else {
-            compleix = false;
-            // All three speed checks give the same spoken message, so the message doesn't say
-            // which field is out of range.
-            SoiVeuControlador.notifica("Error,los valores han de ser superiores o iguales a 4 e inferiores a 200");
-        }
-
-
-        // Only the first failing check is reported, since each one sits in the else branch of the
-        // one before it.
-        return compleix;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean verificaFormat(String valor, String nom, boolean enter) {
+        if (esNumeric(valor, enter)) {
+            return true;
+        }
+        SoiVeuControlador.notifica("Atención. Campo vacío o coma errónea en " + nom + ".");
+        return false;
+    }
+
+    private static boolean verificaVelocitat(String valor, String nom) {
+        // (int)(x*100)/100 is integer division, so only whole km/h count: 3.99 gives 3 and fails,
+        // while 200.9 gives 200 and passes the inclusive range 4 to 200.
+        int kmh = (int) (Float.parseFloat(valor) * 100.0f) / 100;
+        if (kmh <= 200 && kmh >= 4) {
+            return true;
+        }
+        SoiVeuControlador.notifica("Error, " + nom + " ha de ser superior o igual a 4 e inferior o igual a 200");
+        return false;
+    }
+
+    private boolean verificaMargeVelocitat() {
+        // The upper bound uses integer division, so 5.9 counts as 5 and passes. The lower bound
+        // divides by 100f and keeps two decimals, so 0.09 stays 0.09 and is rejected.
+        int centesimes = (int) (Float.parseFloat(v_marge_velocitat) * 100.0f);
+        if (centesimes / 100 <= 5 && !(centesimes / 100f < 0.1f)) {
+            return true;
+        }
+        SoiVeuControlador.notifica("Error, " + NOM_MARGE_VELOCITAT + " ha de ser superior o igual a 0.1 e inferior o igual a 5");
+        return false;
+    }
+
+    private boolean verificaMargeTemps() {
+        // The seconds margin must lie between 1 and 10 inclusive.
+        int segons = Integer.parseInt(v_marge_temps);
+        if (segons <= 10 && segons >= 1) {
+            return true;
+        }
+        SoiVeuControlador.notifica("Error, " + NOM_MARGE_TEMPS + " ha de ser superior o igual a 1 e inferior o igual a 10");
+        return false;
+    }
+
+    private boolean verificaMinimMaxim() {
+        // Both values are simply truncated. A minimum of 10.5 and a maximum of 10.9 both become 10
+        // and are rejected as equal.
+        if ((int) Float.parseFloat(v_minim_vmax) >= (int) Float.parseFloat(v_avis_vmax)) {
+            SoiVeuControlador.notifica("Error, el mínimo no puede ser igual o superior al mmáximo");
+            return false;
+        }
+        return true;
     }
 
     /***
